Once the additional contacts list has been searched, the only way back to the full list from the search field is to erase the term by hand and press Enter. Pressing Escape in that field should empty it and, if a search is active, bring back the unfiltered list.

The search field reacts to a single key today: Enter fires its action listener, which calls jTextField1ActionPerformed. That method copies the field's text into searchAdditionContact and turns the localized "NameSearch" placeholder into an empty term. So leaving a filtered list means selecting the text, deleting it and submitting an empty field. Nothing in the field's setup gives a quicker way out, and Escape is the key people tend to try first.

I want a key listener next to the existing action listener, handing over to a small handler in the same style. The handler empties the field and then, only when a term is active, calls postActionEvent on it, so clearing goes through exactly the path Enter uses. I could set searchAdditionContact to an empty string and repeat the rebuild in the handler, but that would be one more copy of the search steps to keep in line. Passing a made-up event to jTextField1ActionPerformed would also work, but the text field already knows how to fire its own action.

Take "smith" as the active term. Today Escape does nothing and both the text and the filter stay. With the handler, the field becomes empty, the action listener reads an empty text and the term becomes "", so the list should reload unfiltered. Now take "smi" typed but never submitted, with the term still "". Escape only wipes the typed letters, because the list is already unfiltered and a reload would be wasted. A second Escape after clearing a search triggers no reload for the same reason.

If the placeholder helper puts its text back into the field when it is emptied, the existing comparison with "NameSearch" still yields an empty term; I infer that from the check, and it is worth trying by hand. A test should pin down three things: Escape with an active term leaves searchAdditionContact empty, Escape without one fires no action, and any other key leaves text and term alone.

@@ -530,6 +530,13 @@
                 jTextField1ActionPerformed(evt);
             }
         });
+        // Pressing Escape in the field drops the current search.
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
         getContentPane().add(jTextField1);
         jTextField1.setBounds(10, 24, 508, 30);
 
@@ -666,6 +673,19 @@
                 jLabel14.setVisible(false);
             }
             (new AdditionContactListSwing()).execute();
+        }
+    }
+
+    /**
+     * Escape empties the field. The list is only searched again, through the same action as Enter,
+     * when a search term is active; otherwise it already shows every contact.
+     */
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            jTextField1.setText("");
+            if (searchAdditionContact.length() > 0) {
+                jTextField1.postActionEvent();
+            }
         }
     }
 
